An app's localized names arrive as a map during JSON deserialization, but only the single name picked for the default locale survives. Nothing can show the app's name in another language later, because the rest of the map is discarded. Matching also looks only at the bare language, so a regional entry such as "pt-BR" is never preferred over "pt". An empty names map makes deserialization throw instead of leaving the name as it was. We want to look up an app's name for any locale, prefer the most specific match, and handle an empty map without failing.

Today `unpackAppNames` runs when Jackson sees "appNames". It reads `Locale.getDefault().getLanguage()`, tries that key, then "en", then the value under the first key. The result goes into `mName` and the map is dropped. From then on the object holds one string, and every caller gets that string through `getName()` and `toString()`. The tree node and the preferences store read it that way.

That gives three gaps. First, a display for a chosen language, or a user whose language setting differs from the JVM default, cannot be served without fetching the JSON again. Second, the lookup keys only on the two-letter language. A map with both "pt" and "pt-BR" always yields the "pt" entry, even when the default locale is pt_BR. Third, the last fallback does `names.keySet().toArray()[0]`. With an empty map that throws ArrayIndexOutOfBoundsException and the whole deserialization fails. If the first value is null, the `.toString()` after it throws a NullPointerException.

I want to keep a copy of the localized map on the object and add a locale-taking `getName(Locale)`. One private static helper, `findName`, does the matching for both this method and `unpackAppNames`, so the default-locale choice and explicit lookups cannot drift apart. The plain `getName()` stays exactly as it is and still returns `mName`. Callers that only know the stored name see no change.

The helper tries candidates from most to least specific: `toLanguageTag()` (for example "pt-BR"), then `toString()` (for example "pt_BR"), then `getLanguage()`, then "en". It tries both the hyphen and underscore forms because I cannot be sure which one the server uses. Keys are compared case-insensitively for the same reason. Empty candidates are skipped, so Locale.ROOT's empty language never matches an empty key by accident. If nothing matches, it returns the first non-null value in map order. The map is a LinkedHashMap, so the server's order still decides this fallback, as it did before. If the map is empty or all its values are null, the helper returns null.

`unpackAppNames` copies the incoming map into `mNames`, or uses an empty map when Jackson hands it a JSON null. It only overwrites `mName` when the helper finds something. An empty map now leaves the previous name in place. After the default constructor that name is "". I copy the map rather than keep the caller's instance, so later changes to the argument cannot alter the app.

`getName(Locale)` falls back to `mName` when the map has no usable entry or the locale is null. That fallback matters for apps built by hand through the constructors. EraDownloader and AppPreferences create apps that way and never see a names map, so `mNames` stays empty and the locale lookup simply returns the stored name. I considered filling the map from the constructor's name, but that would invent a language key that was never given. Falling back is honest and simpler.

I leave `mNames` out of `equals` and `hashCode`. Equality already rests on `mName`, and two apps with the same chosen name but differently ordered maps should stay equal. The comment in `equals` lists what is left out, so it needs to mention the localized names too. The header comment should say the map is now kept for later lookups.

Jackson is a concern. The new field is private and carries no annotation. `getName(Locale)` takes an argument, so Jackson does not treat it as a property getter. The "appNames" setter still receives the map. Nothing new appears in any serialized form.

Take the map {"en": "Watch Face", "de": "Zifferblatt"} with a de_DE default. The old code tries "de" and gets "Zifferblatt". The new code tries "de-DE" and "de_DE" without a hit, then finds "de" and gives "Zifferblatt" as before. On that app, `getName(Locale.FRENCH)` finds no "fr" and returns "Watch Face" through "en". `getName(Locale.ENGLISH)` returns "Watch Face" directly.

Now take {"pt": "Relógio", "pt-BR": "Relógio BR"} with a pt_BR default. The old code returns "Relógio" and the new code returns "Relógio BR". That is a visible change in which name gets picked. Finally, take an empty map on a default-constructed app. The old code throws. The new code leaves the name as "", and `getName(Locale.ENGLISH)` returns "" as well.

Tests should pin down four things. The regional tag must win over the bare language. Keys must match regardless of case. An empty map must not throw and must keep the prior name. An app built with the three-argument constructor must return its constructor name from `getName(Locale)` for any locale. A null value should also be checked: {"xx": null, "yy": "Y"} with no better match should give "Y", not a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Holds one app as read from JSON by Jackson or built by hand: its id, display name, version
  * numbers, developer and signing key path. The name is picked from a localized map during
- * deserialization, and the key path falls back to the developer's. Equality covers only the id,
+ * deserialization; the map is kept so the name can also be looked up for any other locale. The
+ * key path falls back to the developer's. Equality covers only the id,
  * the name, both latest versions and the developer.
  */
 package com.garmin.connectiq.era.model;
@@ -10,6 +11,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 public class App {
@@ -17,6 +19,7 @@
     private String mId;
 
     private String mName;
+    private LinkedHashMap<String, String> mNames = new LinkedHashMap<>();
 
     @JsonProperty("latestInternalAppVersion")
     private int mLatestInternalAppVersion;
@@ -63,6 +66,16 @@
         return mName;
     }
 
+    /**
+     * The app's name for the given locale, matched by full language tag first, then by language,
+     * then English, then the first localized name. Apps without localized names, such as those
+     * built by hand, return the same name as getName().
+     */
+    public String getName(final Locale locale) {
+        final String localized = locale == null ? null : findName(mNames, locale);
+        return localized != null ? localized : mName;
+    }
+
     public void setKeyPath(final String path) {
         mKeyPath = path;
     }
@@ -126,16 +139,42 @@
 
     @JsonProperty("appNames")
     public void unpackAppNames(final LinkedHashMap<String, String> names) {
-        final String language = Locale.getDefault().getLanguage();
-
-        mName = names.get(language);
-        if(mName == null) {
-            mName = names.get("en");
-        }
-
-        if(mName == null) {
-            mName = names.get(names.keySet().toArray()[0]).toString();
-        }
+        mNames = names == null ? new LinkedHashMap<>() : new LinkedHashMap<>(names);
+
+        final String name = findName(mNames, Locale.getDefault());
+        if(name != null) {
+            mName = name;
+        }
+    }
+
+    private static String findName(final Map<String, String> names, final Locale locale) {
+        if(names == null || names.isEmpty()) {
+            return null;
+        }
+
+        final String[] candidates = {
+            locale.toLanguageTag(),
+            locale.toString(),
+            locale.getLanguage(),
+            "en"
+        };
+        for(final String candidate : candidates) {
+            if(candidate == null || candidate.equals("")) {
+                continue;
+            }
+            for(final Map.Entry<String, String> entry : names.entrySet()) {
+                if(candidate.equalsIgnoreCase(entry.getKey()) && entry.getValue() != null) {
+                    return entry.getValue();
+                }
+            }
+        }
+
+        for(final String value : names.values()) {
+            if(value != null) {
+                return value;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -148,8 +187,8 @@
         if(this == o) return true;
         if(o == null || getClass() != o.getClass()) return false;
         App app = (App)o;
-        // The key path and the hidden, beta and key verified flags are left out here and in
-        // hashCode, so two apps that differ only in those are equal.
+        // The key path, the localized names and the hidden, beta and key verified flags are left
+        // out here and in hashCode, so two apps that differ only in those are equal.
         return mLatestInternalAppVersion == app.mLatestInternalAppVersion
           && Objects.equals(mId, app.mId)
           && Objects.equals(mName, app.mName)
